Screens can only ask whether barring settings have unsaved changes at one moment, so anything that depends on the answer, such as a save button, must keep asking again. Let them observe it and hear only when the answer changes. The existing one-off check must keep working as it does.

Today hasPendingChanges is a plain getter. Each read casts _state.value to State.Success, takes hasPendingChanges from its data and falls back to false for anything else. That suits a single question, such as whether to warn before leaving, but a reader who got false is not told by the getter that the answer has since become true. A screen could collect the whole state and work the answer out itself, but it would then repeat the rule that every non-Success state counts as false, and it would be woken by each new overview even when the answer is the same.

I derive a cold Flow from _state, mapping each state to a Boolean and applying distinctUntilChanged. The rule moves into one private extension on State?, which the getter also uses, so the two cannot drift apart. I prefer this to a second MutableStateFlow, which every write to _state would have to keep in step. I also prefer it to stateIn: that needs a sharing coroutine whose value could briefly lag behind the getter, and the getter already covers synchronous reads.

Take a collector that starts while the state is null and sees it go to Loading, then to a Success without pending changes, then to one with them. A getter read at the start gives false and says nothing more. The new flow gives false once, stays quiet through Loading and the first Success, then gives true. If the state later goes from that Success to Loading, the collector gets false, just as the getter would. A state that passes too quickly for a slow collector may be skipped, but the latest answer still arrives.

The flow relies on _state receiving a distinct value when the pending flag changes. That probably holds if the provider returns a fresh overview, but it still has to be checked that an overview is not altered in place. Screens that branch on State.Error are unaffected, since the state types do not change. A test should pin down the initial false, the absence of repeats, the flips in both directions, and agreement with the getter for null, Loading, Error and Success.

@@ -23,14 +23,17 @@
 import co.selrania.base.domain.dataproviders.PayByMobileDataProvider
 import co.selrania.base.domain.dataproviders.UsageLimitsDataProvider
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -160,5 +163,19 @@
      * Yields false whenever the state is not Success, including before the first load.
      */
     val hasPendingChanges: Boolean
-        get() = (_state.value as? State.Success)?.data?.hasPendingChanges ?: false
+        get() = _state.value.containsPendingChanges()
+
+    /**
+     * Observable counterpart of hasPendingChanges: emits the current answer when collection
+     * starts, then again only when the answer changes.
+     */
+    val pendingChanges: Flow<Boolean> = _state
+        .map { state -> state.containsPendingChanges() }
+        .distinctUntilChanged()
+
+    /**
+     * Shared by hasPendingChanges and pendingChanges so that both treat a missing overview alike.
+     */
+    private fun State?.containsPendingChanges(): Boolean =
+        (this as? State.Success)?.data?.hasPendingChanges ?: false
 }
